RoleImage can end up as an empty box even though the caller supplied fallback content. This happens while a shortcut without artwork is being scraped and the caller has turned the badge off, because the fallback is hidden but nothing takes its place. It also happens when the stored image entry has a blank location or only a bare scheme such as "file://", because that entry still counts as real artwork.

In both cases the fallback should appear. Looking up a role image should report no image for such an unusable location. Usable artwork and the scrape badge should behave as they do now.

RoleImage has three things it can put in its Box: the real artwork, the caller's fallbackContent and the ScrapeBadge. The intent in its KDoc is that real artwork wins, and that scraping shows the badge and hides the fallback. That works as long as hiding the fallback and showing the badge always happen together. The present conditions do not guarantee this, and a second gap lies in what counts as real artwork in the first place.

The first gap is in the two conditions at the bottom of the Box. The fallback branch asks for `!isScraping && fallbackContent != null`, while the badge asks for `isScraping && showBadge`. The fallback therefore depends only on the scraping state, whereas the badge also depends on the caller's flag. With no artwork, isScraping true and showBadge false, the first condition fails because of isScraping and the second fails because of showBadge. Neither the fallback nor the badge is drawn, and the tile stays blank for as long as the scrape runs.

A caller who passes showBadge = false is most likely asking for less decoration, not for the placeholder to vanish. Since isScraping is also true when activeIds contains the entity key, a scrape of the whole entity blanks every such surface of that shortcut that has no artwork yet. On a launcher screen, that looks like a broken tile and not like work in progress.

The second gap is in resolveRoleImage. Whatever imageService.getRoleImage returns is stored in roleImageInfo, and any non-null value becomes an ImageModel built from it.uri. Nothing checks that the uri leads anywhere. An entry whose uri is an empty string, or just "file://" because it was joined with an empty path, still yields a non-null model. RoleImage then takes it for real artwork, so the fallback is never considered and CLImage receives a location it cannot load.

For the first gap, I want one value that says whether the badge is really drawn, and both decisions should use it. I compute badgeVisible as `isScraping && showBadge` next to realImage. The badge is drawn when it is true, and the fallback is drawn when there is no artwork, badgeVisible is false and the caller gave some content. The two conditions can no longer drift apart, because the fallback gives way only to something that is on screen. The alternative of dropping the scraping check from the fallback altogether would put the badge on top of the placeholder, which changes how an ordinary scrape looks today.

For the second gap, I could test the data inside RoleImage just before CLImage. But resolveRoleImage is a public composable that returns an ImageModel, and any other caller would have to repeat the same test. Filtering at the lookup is better: an unusable entry becomes null in roleImageInfo, and the existing `roleImageInfo?.let` already turns null into a null model. The check also sits inside the remember block, so it runs once per lookup and not on every recomposition.

The check itself must stay cheap and must not assume too much about the type of uri. It may be a string or a URI object, so the helper takes Any? and looks at its text. It trims the text, takes the part after "://" if that delimiter is present, and requires at least one character there that is neither whitespace nor a slash. I deliberately do not open the file or query a content provider, because this code runs during composition. A well-formed location whose file has since been deleted therefore still passes, and handling that remains a matter for the image loader.

Take a shortcut with no artwork, showBadge = false and a fallback that draws a title. While it is being scraped, the present fallback condition is false because `!isScraping` is false, and the badge condition is false because showBadge is false, so the box is empty. Under the new lines badgeVisible is `true && false`, which is false, so the fallback is drawn. If showBadge is true instead, badgeVisible is true, the fallback is hidden and only the badge appears, exactly as before.

Now take an entry whose uri is "file:///" for a shortcut that is not being scraped. At present the lookup result is non-null, an ImageModel is built around that uri and the fallback is skipped. With the check, the text after "://" is "/", which contains nothing but a slash, so the entry is dropped, the model is null and the fallback is drawn. An empty uri behaves the same way, because its text has no characters at all. A uri such as "file:///data/art/cover.png" has letters after the delimiter, so it passes and its data reaches ImageModel unaltered.

A few neighbouring cases need to keep working. A plain path without a scheme has no "://", so the whole text is examined and "/data/art/cover.png" passes. Usable artwork during a scrape still wins, with the badge on top if the caller allows it. If the caller supplies no fallbackContent, the box can still be empty, either when nothing is being scraped or when the badge is turned off. That is the caller's own choice, and I state it in the KDoc so that the remaining empty case is documented.

The comments have to follow. The RoleImage KDoc says that scraping hides the fallback, which is no longer true without the badge, so I reword that bullet and describe showBadge and fallbackContent as parameters. resolveRoleImage gains a KDoc of its own, because a null result now also covers an entry with an unusable location, and a direct caller would notice that difference.

Tests should pin down the combination of no artwork, an active scrape and showBadge = false, where the fallback must be present and the badge absent. The same setup with showBadge = true must show the badge and no fallback. For the lookup, an empty uri, a whitespace-only uri, "file://" and "content://" should all give null, while a full file URI and a plain absolute path should give a model carrying the same data. One more case should combine an unusable uri with a visible badge, where only the badge may appear.

@@ -23,9 +23,18 @@
 /**
  * Role-aware image surface for shortcut assets.
  *
- * - Real artwork always wins over the fallback content.
- * - Scraping state decides whether the badge is shown and hides the fallback; it never
- *   suppresses a locally available real image.
+ * - Real artwork always wins over the fallback content. An entry whose location is blank or
+ *   consists of a scheme only does not count as real artwork.
+ * - Scraping state decides whether the badge is shown; it never suppresses a locally available
+ *   real image.
+ * - The fallback gives way to the badge only while the badge is actually drawn.
+ *
+ * The surface stays empty only when there is no real artwork, no visible badge and no
+ * [fallbackContent].
+ *
+ * @param showBadge whether a running scrape may be indicated by the badge. With `false`, the
+ *   fallback stays in place during the scrape.
+ * @param fallbackContent drawn when there is no real artwork and the badge is not visible.
  */
 @Composable
 fun RoleImage(
@@ -49,6 +58,10 @@
 
     val realImage = resolveRoleImage(entity, role)
 
+    // Shared by the badge and the fallback, so the fallback is never hidden for a badge that the
+    // caller has turned off.
+    val badgeVisible = isScraping && showBadge
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -63,16 +76,22 @@
                 contentDescription = contentDescription,
                 videoOptions = videoOptions
             )
-        } else if (!isScraping && fallbackContent != null) {
+        } else if (!badgeVisible && fallbackContent != null) {
             fallbackContent()
         }
 
-        if (isScraping && showBadge) {
+        if (badgeVisible) {
             ScrapeBadge()
         }
     }
 }
 
+/**
+ * Looks up the artwork of [entity] for [role].
+ *
+ * Returns null when there is none, and also when the entry found has a blank location or one that
+ * consists of a scheme only. Callers can therefore treat null as the signal to show something else.
+ */
 @Composable
 fun resolveRoleImage(
     entity: ShortcutEntity,
@@ -105,7 +124,9 @@
     // customMap is a key only to force a fresh lookup when custom images are edited; the service
     // is queried again rather than reading the map.
     val roleImageInfo = remember(entity.key, customImageId, role, customMap) {
+        // An entry that leads nowhere is dropped here, so it cannot pass for real artwork.
         imageService.getRoleImage(entity, role)
+            ?.takeIf { isUsableImageLocation(it.uri) }
     }
 
     return remember(entity.key, customImageId, role, roleImageInfo) {
@@ -116,3 +137,17 @@
         }
     }
 }
+
+/**
+ * Whether [location] can lead to an image at all.
+ *
+ * Only the text of the location is examined and nothing is opened, which keeps the check cheap
+ * enough for composition. A well-formed location whose file no longer exists still passes.
+ */
+private fun isUsableImageLocation(location: Any?): Boolean {
+    val text = location?.toString()?.trim().orEmpty()
+    // A plain path has no scheme delimiter and is examined as a whole.
+    val target = text.substringAfter("://", missingDelimiterValue = text)
+    // "file://" and "file:///" name no file, so slashes alone are not enough.
+    return target.any { !it.isWhitespace() && it != '/' }
+}
